Callers can build a reconnect intent for this service, but there is no supported way to build a keep-alive intent. The keep-alive action string is private, so a caller has to copy it by hand or send an intent the service won't act on. Keep-alive requests should be as easy to build as reconnect requests.

The service acts on two actions, ACTION_KEEP_ALIVE and ACTION_RECONNECT. Both are private constants. Only the reconnect action has a public factory, createReconnectIntent, and the app already uses it to start the service. The keep-alive action has no factory. Another part of the program builds an explicit intent for the service directly. To reach the keep-alive case, such a caller would probably have to copy the string "send_keep_alive". If it leaves the action out, the switch in onHandleIntent compares against a null action, which throws rather than being logged. The gap is a missing entry point, not missing handling. The ACTION_KEEP_ALIVE branch exists and runs checkMobileInternet, but outside code has no clean way to reach it.

I want a second factory, createKeepAliveIntent, that mirrors createReconnectIntent. I considered making the action constants public instead. That would tie callers to raw strings, and it breaks the pattern the file already sets with its reconnect factory. Both factories will delegate to one private helper that builds the explicit intent and sets the action. This keeps the two from drifting apart. I will also extend the class Javadoc to point callers at the two factories, because an intent carrying any other action only reaches the default branch and is ignored.

createReconnectIntent keeps its name, its signature and its result: an intent aimed at KeepAliveService with action "send_reconnect". So the existing startService call works as before. I am not changing the manually built intent elsewhere in this work. Switching that caller to the new factory belongs in its own file. A test should check that createKeepAliveIntent returns an intent whose component is KeepAliveService and whose action is "send_keep_alive". It should also check that createReconnectIntent still yields "send_reconnect".

Example: today, createReconnectIntent(context) gives an intent with action "send_reconnect". When a session exists and no permission is missing, it runs the connectivity check, and it behaves the same afterwards. Today there is no call that yields "send_keep_alive". Afterwards, createKeepAliveIntent(context) yields it. Handled under the same session and permission conditions, it takes the ACTION_KEEP_ALIVE branch and acquires the wake lock when isNetworkConnected reports false.

@@ -23,6 +23,10 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * Callers should build their intents with {@link #createKeepAliveIntent(Context)} or
+ * {@link #createReconnectIntent(Context)}; an intent carrying any other action is only logged and
+ * ignored.
  */
 public class KeepAliveService extends IntentService {
 
@@ -95,8 +99,20 @@
      * or schedule so that the connectivity check runs.
      */
     public static Intent createReconnectIntent(Context context) {
+        return createIntent(context, ACTION_RECONNECT);
+    }
+
+    /**
+     * Builds an explicit intent for this service with the keep-alive action, for callers to start
+     * or schedule so that the connectivity check runs without knowing the action string.
+     */
+    public static Intent createKeepAliveIntent(Context context) {
+        return createIntent(context, ACTION_KEEP_ALIVE);
+    }
+
+    private static Intent createIntent(Context context, String action) {
         Intent intent = new Intent(context, KeepAliveService.class);
-        intent.setAction(ACTION_RECONNECT);
+        intent.setAction(action);
         return intent;
     }
 
